The reader's text selection misbehaves when its two ends are in reverse order. This happens when the start handle is dragged past the end handle, or when a selection is made backwards. The highlighted lines and the handle positions are then computed from a start character that lies after the end character, so the highlight can vanish or come out wrong. Each handle can also jump to the other end of the selection. The selection should highlight the same lines whichever end comes first, and each handle should stay on its own character.

Today the selection keeps two characters on one page, `start` and `end`, and takes them exactly as given. `select`, `setStart` and `setEnd` store whatever they receive. Nothing keeps `start` at or before `end`. Every derived value assumes it is. `getRects` passes the pair straight to `selector.getSelectionRects(start, end)`. `getStartRect` always answers the first line of the result and `getEndRect` always answers the last line.

That ordering is easy to break from the outside. The handle controllers move one end at a time through `setStart` and `setEnd`. The markup selection controller sets the end from the drag position it gets. The insertion handle checks `isBefore` and `isAfter`, but those use `<=` and `>=` on the index, and they only guard that one path. So a reversed pair can reach this class. When it does, the text selector is asked for a range whose first character comes after its last. It probably returns nothing, or something that does not match the text between the handles.

Take a selection on page 3 with `start` at index 40 and `end` at index 12, after the user drags the start handle back up past the end handle. Today `getRects` asks for the range 40 to 12. The highlight in `draw` is probably empty. Both handle rects then fall back to an empty `RectF` at the page origin. Even if the selector sorted the range itself, `getStartRect` would answer the first line, around character 12, which is where the end handle belongs. The two handles would swap places on screen.

I do not want to fix this by swapping the stored fields whenever they cross. `getStart` and `getEnd` tell the handles which character they are dragging. If the fields swapped in the middle of a drag, the finger holding the start handle would suddenly be moving the end, and the next `setStart` would overwrite the wrong character. Rejecting the reversed update is not right either, because dragging a handle past the other is an ordinary gesture. What is actually wrong is how the geometry is derived from the pair, so that is where the fix goes. The stored ends keep meaning what the callers set.

I will add a private test, `isReversed`, that is true when `start.getIndex() > end.getIndex()`. On top of it I will add two protected accessors, `getFirst` and `getLast`, for the earlier and the later character. Both answer null without a selection. `getRects` will ask the selector for `getFirst()` to `getLast()`, so it always asks for a forward range. `getStartRect` will answer the first line normally and the last line when the pair is reversed. `getEndRect` will do the mirror of that. A non-empty result from `getRects` means a selection exists, so calling `isReversed` after the emptiness check cannot meet a null end.

With the new lines, the same example asks for the range 12 to 40. The highlighted lines are the same as for a forward selection from 12 to 40. `getStartRect` answers the last of those lines, where character 40 sits. `getEndRect` answers the first line, where character 12 sits. Each handle stays on the character it drags. For a forward selection, say `start` at 12 and `end` at 40, `isReversed` is false. The selector gets the same arguments as today, and the rects are the first and last lines, unchanged.

Equal indexes are an edge case. The test is a strict `>`, so a collapsed selection counts as forward and behaves as it does now. Without a selection, `getRects` still answers an empty list, and both handle rects still answer an empty `RectF`. `hasSelection`, `isShowing`, `getPageNum`, `getStart` and `getEnd` do not change. `getPageNum` reads `start`'s page, and both ends are on one page, so order does not affect it.

The base `draw` goes through `getRects`, so the painted highlight is fixed along with the handles. The rendered-page subclass overrides `draw` and calls `reflow.getSelectionRects(getStart(), getEnd())` directly, so it probably still passes a reversed pair. That is why `getFirst` and `getLast` are protected and not private: that subclass can switch to them next. Whether its reflow selector already tolerates reversed ranges still has to be checked. The comments on `getRects`, `getStartRect`, `getEndRect` and `select` will say that the ends may come in either order and describe which line each handle gets.

A test should build a controller with a stub selector that records the range it is asked for and returns three line rects. It should select 40 to 12 and check three things: the selector sees 12 to 40, `getStartRect` is the third rect, and `getEndRect` is the first. It should then select 12 to 40 and see the first and third rects the other way round. A collapsed selection and a cleared selection should keep today's results.

@@ -82,6 +82,10 @@
         }
     }
 
+    /**
+     * Selects from start to end. The two ends may come in either order; the highlighted lines
+     * are the same, and each handle stays on its own character.
+     */
     public void select(PageCharPosition start, PageCharPosition end) {
         this.start = start;
         this.end = end;
@@ -132,6 +136,34 @@
     }
 
     /**
+     * True when the start character lies after the end character, as when the start handle is
+     * dragged past the end handle.
+     */
+    private boolean isReversed() {
+        return start.getIndex() > end.getIndex();
+    }
+
+    /**
+     * The earlier of the two selected characters, or null without a selection.
+     */
+    protected PageCharPosition getFirst() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return isReversed() ? end : start;
+    }
+
+    /**
+     * The later of the two selected characters, or null without a selection.
+     */
+    protected PageCharPosition getLast() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return isReversed() ? start : end;
+    }
+
+    /**
      * The selection's page, or -1 without a selection.
      */
     public int getPageNum() {
@@ -162,31 +194,40 @@
     }
 
     /**
-     * The selected lines in page units, one rect a line; empty without a selection.
+     * The selected lines in page units, one rect a line, from the earlier to the later selected
+     * character whichever end that is; empty without a selection.
      */
     public List<RectF> getRects() {
         PdfTextSelector selector = getPageSelector();
         if (!hasSelection() || selector == null) {
             return new ArrayList<>();
         }
-        List<RectF> rects = selector.getSelectionRects(start, end);
+        List<RectF> rects = selector.getSelectionRects(getFirst(), getLast());
         return rects != null ? rects : new ArrayList<RectF>();
     }
 
     /**
-     * The first selected line (page units), where the start handle sits.
+     * The line (page units) of the start character, where the start handle sits: the first
+     * selected line, or the last one when the start lies after the end.
      */
     public RectF getStartRect() {
         List<RectF> rects = getRects();
-        return rects.isEmpty() ? new RectF() : rects.get(0);
-    }
-
-    /**
-     * The last selected line (page units), where the end handle sits.
+        if (rects.isEmpty()) {
+            return new RectF();
+        }
+        return isReversed() ? rects.get(rects.size() - 1) : rects.get(0);
+    }
+
+    /**
+     * The line (page units) of the end character, where the end handle sits: the last
+     * selected line, or the first one when the end lies before the start.
      */
     public RectF getEndRect() {
         List<RectF> rects = getRects();
-        return rects.isEmpty() ? new RectF() : rects.get(rects.size() - 1);
+        if (rects.isEmpty()) {
+            return new RectF();
+        }
+        return isReversed() ? rects.get(0) : rects.get(rects.size() - 1);
     }
 
     public Paint getPaint() {
